The brand-screen tests run as two long methods. The first one opens a brand, then checks its header, its forms, the toggles, the favourite heart, the recent row, the drug tap and a second brand's ordering, all in a chain. Any early failure hides every check after it, and later checks inherit state from earlier steps. The alternatives test has the same problem. Each behaviour should be its own test that starts from home. A few checks are also loose and should be tightened: the favourite count, the heart after un-favouriting, the child counts, and which screen an alternative opens.

The first test method does everything in sequence on one `BrandNameActivity` opened with `brand("Cafa")`. It checks the title and company head, reads the forms adapter, toggles between the forms and included-drugs lists, favourites and un-favourites, reads the recent rows, taps the Caffeine row, and finally opens "Migra" to check combination order. Its name, `brandShowsFormsAndDrugsTogglesFavouriteAndIsRecent`, already lists four separate behaviours. JUnit stops a method at the first failed assertion. If the forms text changed, the toggle, favourite, recent and drug-tap checks would never run, so one regression looks like a single failure instead of showing how wide it is.

The chain also couples the steps. The heart assertions run on a screen whose toggles have just been pressed twice. The Caffeine tap reuses a child view built before the toggles ran, and the list is hidden again at that point. None of that is wrong today, but a failure in the favourite block cannot be told apart from leftover state from the toggle block. Each behaviour should start from `AppRun.home()` through `brand`, as the file header promises every path does, and check one thing.

I am splitting the method along its existing blank-line sections rather than rewriting the assertions. The header pair stays where it is under a method renamed to `brandHeadShowsNameAndCompany`. The forms checks become `brandListsItsOneFormWithStrengthsPackingAndPrices`. The toggle checks, the heart checks, the recent-row checks and the drug tap each get their own method. The "Migra" ordering check becomes `combinationInTwoStrengthsListsTheStrongerFirst`. Most original lines keep their exact text and position, which keeps the expected strings, ids and click arguments unchanged.

Several new methods need the two expandable lists, and the original cast `findViewById` results inline. I am adding two small static helpers next to `icon`, `formsList` and `drugsList`. They hold the `expandableListView2` and `expandableListView` lookups in one place, so the four tests that use them do not repeat the casts. They sit beside the existing `child`, `text`, `heart` and `icon` helpers. I considered a `@Before` that opens "Cafa" into a field. I rejected it because the Migra test and the alternatives tests open other brands, and the file's style is static helpers called at the top of each test.

Cases are also sharpened, never loosened. The forms comment already says Cafadol Plus has one form and one combination, but only `getGroupCount()` was checked. I am adding `assertEquals(1, fa.getChildrenCount(0))` to pin the single combination. The Migra comment says "two strengths of one combination in one form", yet only the first lines of children 0 and 1 were compared. I am adding one-group and two-children checks so a third, unexpected row would fail.

For the heart, the original checked `icon(heart(a))` on a fresh menu only after favouriting. After un-favouriting it checked only the item that was selected. I am adding the fresh-menu check on the way back, so `onCreateOptionsMenu` must also show `R.drawable.heart` once the favourite is removed. The original also read `queryForAll().get(0)` without checking how many rows exist, so a second, duplicate row would pass. I am asserting `countOf()` equals 1 after selecting. I am also asserting it is 0 before selecting, which matches the unselected heart the test already expects on a freshly opened brand. The comment above the BID check is widened to say exactly one row is stored.

Each DAO-using method keeps `throws Exception`, because the original declared it for the DAO calls. The favourite test and the recent-row test both need it. The header, forms, toggle, drug-tap and ordering tests do not touch the helper and drop it.

The drug-tap test rebuilds `caffeine` with `child(drugsList(a), 0, 1)` on a freshly opened brand and keeps `drugs.performItemClick(caffeine, 2, 1)` unchanged. In the original the drugs list was GONE again when the click happened, because `ToggleAvailableFrom` had just been pressed. So clicking without toggling first matches what already passed. I keep it that way instead of adding a toggle press that was never part of the tested path.

Here is an example of what changes. Suppose a data change made the Tabs child read "Paracetamol : 500 mg" alone. Today the forms assertion fails, and the toggle, heart, recent, drug-tap and Migra checks never execute, so one red test is reported. After the split, only `brandListsItsOneFormWithStrengthsPackingAndPrices` fails, and the other six brand tests still report their own outcomes.

Another example is the favourite store. Suppose selecting the heart wrote two rows with id 3. The original passes, because `get(0).getId()` is 3 and the later un-favourite check only looks at the final count. With the new `countOf()` check equal to 1 right after selecting, that case fails.

The alternatives test has the same shape. It checks Alphadol's five alternatives, Cafadol Plus's three, and then taps Caffix, all in `alternativesOfOneAndTwoDrugBrandsOpenABrand`. I am splitting it into three methods: one-drug alternatives, two-drug alternatives, and tapping an alternative. The expected lists stay character for character. The comment that described both lists is divided between the two methods that now check them.

For the two-drug case I am adding a `containsAll` check: every alternative of Cafadol Plus must also appear among Alphadol's. The original comment already states that Cafadol Plus gets three of those five. Both sorted lists are fixed by the existing assertions, so this is the relation the comment claims, now checked directly. It uses only `java.util.List`, which is already imported.

For the tap, the original only read `title_head` from whatever `tap` returned. I am keeping the search for the Caffix position, which avoids asserting the list's own order. The opened screen must now also be a `BrandNameActivity`, mirroring the `instanceof GenericDrugNameActivity` check on the drug tap. The title is read through the existing `text` helper on the decor view, the same way the header test reads it. The expected text is still "Caffix".

No imports change: `Activity`, `ExpandableListView`, `List` and `assertTrue` are already imported, and `ArrayList` and `Collections` are still used by `alternatives`. No helper's name or signature changes, and the class and file comments stay true, since every test still starts from home through `brand` or `alternativesOf`.

@@ -73,20 +73,30 @@
 		return menu.findItem(R.id.action_favourite);
 	}
 
+	static ExpandableListView formsList(Activity a) {
+		return (ExpandableListView) a.findViewById(R.id.expandableListView2);
+	}
+
+	static ExpandableListView drugsList(Activity a) {
+		return (ExpandableListView) a.findViewById(R.id.expandableListView);
+	}
+
 	static int icon(MenuItem item) {
 		// Icons are compared by the drawable resource they were loaded from.
 		return shadowOf(item.getIcon()).getCreatedFromResId();
 	}
 
 	@Test
-	public void brandShowsFormsAndDrugsTogglesFavouriteAndIsRecent() throws Exception {
+	public void brandHeadShowsNameAndCompany() {
 		BrandNameActivity a = brand("Cafa");
 		assertEquals("Cafadol Plus", text(a.getWindow().getDecorView(), R.id.title_head));
 		assertEquals("Northwind Pharmaceuticals International Ltd",
 				text(a.getWindow().getDecorView(), R.id.comp_head));
-
-		ExpandableListView forms = (ExpandableListView) a.findViewById(R.id.expandableListView2);
-		ExpandableListView drugs = (ExpandableListView) a.findViewById(R.id.expandableListView);
+	}
+
+	@Test
+	public void brandListsItsOneFormWithStrengthsPackingAndPrices() {
+		ExpandableListView forms = formsList(brand("Cafa"));
 		ExpandableListAdapter fa = forms.getExpandableListAdapter();
 		// Cafadol Plus has one form, Tabs, and one combination, whose row puts strengths, packing,
 		// trade price and retail price on separate lines.
@@ -94,6 +104,14 @@
 		assertEquals("Tabs", fa.getGroup(0));
 		assertEquals("Paracetamol : 500 mg , Caffeine : 65 mg\nPacking: 10x10\nTrade price: 150.00"
 				+ "\nRetail price: 176.00", text(child(forms, 0, 0), R.id.child_name));
+		assertEquals(1, fa.getChildrenCount(0));
+	}
+
+	@Test
+	public void includedDrugToggleSwapsFormsForDrugsAndBack() {
+		BrandNameActivity a = brand("Cafa");
+		ExpandableListView forms = formsList(a);
+		ExpandableListView drugs = drugsList(a);
 		// The forms list shows first; the drugs list stays hidden until the included-drug toggle
 		// is pressed.
 		assertEquals(View.VISIBLE, forms.getVisibility());
@@ -109,33 +127,56 @@
 		a.findViewById(R.id.ToggleAvailableFrom).performClick();
 		assertEquals(View.VISIBLE, forms.getVisibility());
 		assertEquals(View.GONE, drugs.getVisibility());
-
+	}
+
+	@Test
+	public void favouriteHeartTogglesAndStoresTheBid() throws Exception {
+		BrandNameActivity a = brand("Cafa");
 		MenuItem heart = heart(a);
 		assertEquals(R.drawable.heart, icon(heart));
+		assertEquals(0, a.getHelper().getFavouriteBrandsDao().countOf());
 		a.onOptionsItemSelected(heart);
 		assertEquals(R.drawable.heart_selected, icon(heart));
 		assertEquals(R.drawable.heart_selected, icon(heart(a)));
-		// The favourite row's id is the brand's BID, 3 for Cafadol Plus.
+		// Selecting the heart stores exactly one favourite row, whose id is the brand's BID, 3 for
+		// Cafadol Plus.
+		assertEquals(1, a.getHelper().getFavouriteBrandsDao().countOf());
 		assertEquals(3L, (long) a.getHelper().getFavouriteBrandsDao().queryForAll().get(0).getId());
 		a.onOptionsItemSelected(heart);
 		assertEquals(R.drawable.heart, icon(heart));
+		assertEquals(R.drawable.heart, icon(heart(a)));
 		assertEquals(0, a.getHelper().getFavouriteBrandsDao().countOf());
-
+	}
+
+	@Test
+	public void openingABrandWritesOneRecentRow() throws Exception {
+		BrandNameActivity a = brand("Cafa");
 		List<RecentBrands> recent = a.getHelper().getRecentBrandsDao().queryForAll();
 		// Opening the brand wrote exactly one recent row, with its name and BID.
 		assertEquals(1, recent.size());
 		assertEquals("Cafadol Plus", recent.get(0).getName());
 		assertEquals(3L, (long) recent.get(0).getId());
-
+	}
+
+	@Test
+	public void tappingAnIncludedDrugOpensThatDrug() {
+		BrandNameActivity a = brand("Cafa");
+		ExpandableListView drugs = drugsList(a);
+		View caffeine = child(drugs, 0, 1);
 		// The Caffeine child row is passed as the clicked view, and the screen that opens must
 		// show Caffeine.
 		drugs.performItemClick(caffeine, 2, 1);
 		Activity drug = AppRun.follow(a);
 		assertTrue(drug instanceof GenericDrugNameActivity);
 		assertEquals("Caffeine", text(drug.getWindow().getDecorView(), R.id.title_head));
-
+	}
+
+	@Test
+	public void combinationInTwoStrengthsListsTheStrongerFirst() {
 		// Two strengths of one combination in one form, rows stored drug by drug.
-		ExpandableListView two = (ExpandableListView) brand("Migra").findViewById(R.id.expandableListView2);
+		ExpandableListView two = formsList(brand("Migra"));
+		assertEquals(1, two.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, two.getExpandableListAdapter().getChildrenCount(0));
 		// Only the first line of each child, the last string of its DUMB, is compared; the 1000 mg
 		// combination must come first.
 		assertEquals("Paracetamol : 1000 mg , Caffeine : 130 mg|Paracetamol : 500 mg , Caffeine : 65 mg",
@@ -162,21 +203,32 @@
 	}
 
 	@Test
-	public void alternativesOfOneAndTwoDrugBrandsOpenABrand() {
+	public void alternativesOfAOneDrugBrandAreThoseOfItsDrug() {
 		// Alphadol's alternatives are the same five brands listed for Paracetamol, Alphadol among
-		// them; Cafadol Plus gets three of them.
+		// them.
 		assertEquals("[Alphadol, Cafadol Plus, Caffix, Deltamol, Migradol]",
 				alternatives(alternativesOf("Alpha")).toString());
+	}
+
+	@Test
+	public void alternativesOfATwoDrugBrandAreFewerThanThoseOfOneOfItsDrugs() {
+		// Cafadol Plus gets three of Alphadol's five, itself among them.
+		List<String> names = alternatives(alternativesOf("Cafa"));
+		assertEquals("[Cafadol Plus, Caffix, Migradol]", names.toString());
+		assertTrue(alternatives(alternativesOf("Alpha")).containsAll(names));
+	}
+
+	@Test
+	public void tappingAnAlternativeOpensThatBrand() {
 		Activity alt = alternativesOf("Cafa");
-		List<String> names = alternatives(alt);
-		assertEquals("[Cafadol Plus, Caffix, Migradol]", names.toString());
 		ListAdapter ad = ((ListView) alt.findViewById(R.id.list)).getAdapter();
 		int caffix = 0;
 		// The position of Caffix is searched for, since the list's own order is not asserted.
 		while (!((Brand_Drug) ad.getItem(caffix)).getNAME().equals("Caffix")) {
 			caffix++;
 		}
-		assertEquals("Caffix", ((TextView) tap(alt, R.id.list, caffix).findViewById(R.id.title_head))
-				.getText().toString());
+		Activity opened = tap(alt, R.id.list, caffix);
+		assertTrue(opened instanceof BrandNameActivity);
+		assertEquals("Caffix", text(opened.getWindow().getDecorView(), R.id.title_head));
 	}
 }
